Failures when requesting an SMS verification code are almost invisible on the registration screen. If the request fails outright, the countdown simply stops and the user is never told why. If the server answers with something other than JSON, nothing is shown at all. If the server refuses to send a code, its message appears but the button stays locked for the full minute. With no network the request is attempted anyway. The user should always get a message, and the button should be usable again whenever no code was actually sent.

Tapping the send-code button disables it and starts the countdown before the request goes out. Errors are then handled in three places. The HTTP failure callback calls stopCountDown(), which re-enables the button but shows nothing, so the user sees the countdown vanish with no explanation. A successful HTTP reply travels to the handler as message 19, and that case runs inside a try block that calls object.optString while object may be null. An empty or non-JSON body therefore throws a NullPointerException, which is caught, printed and otherwise swallowed. A well-formed reply whose state is not "1" shows the server's mes text but leaves the countdown running, so someone whose request was rejected cannot try again until it runs out or they type into the code field.

The register branch of onClick already checks Utils.isNetworkConnected(this) and shows "没有网络！". The send-code branch has no such check, so without a connection it locks the button, starts counting and waits for a failure callback that probably only arrives after the HTTP client gives up.

I want every outcome of a code request to reach the handler, so that it decides what the user sees in one place. The registration request already works this way: its failure callback posts message 18 with no payload, and the handler treats the resulting null object as a failure with a generic toast. I will give the code request the same shape. onFailure will post an empty message 19 instead of calling stopCountDown() directly. In case 19, a null object will stop the countdown and show "验证码发送失败，请稍后重试". That covers transport failures, empty bodies and non-JSON bodies, and it replaces the silent stack trace. A reply with state "1" keeps showing mes exactly as today. Any other state also keeps showing mes, but now calls stopCountDown() as well so the button comes back at once.

I considered leaving stopCountDown() in onFailure and only adding a toast there. That would split failure handling between the callback and the handler, and the non-JSON case would still need its own fix in case 19. Routing through the handler also means the dialog is dismissed there, as it is for every other message. The try/catch in case 19 is no longer needed once null is checked explicitly, and I read mes once into a local variable.

For the missing network, I will add the same check and the same toast text that registration uses. It goes inside the cellphone branch, before the dialog is shown and before the button is disabled, and it breaks out of the switch. The phone-number checks keep their order and their messages. Only a valid number with no network behaves differently.

Take a server reply of {"state":"0","mes":"该手机号已注册"}. Today the toast shows that text and the button keeps counting down from 59秒. With the new lines the same text is shown, and the button immediately reads 发送验证码 and is enabled. Now take a reply body of "<html>". Today the JSON parse fails, object is null, the NPE is logged and the user sees only the countdown. With the new lines the user gets the generic failure toast and the countdown ends. A transport failure gives that same toast where today there is none.

One thing stays as it is. The handler re-enables the register button on every message, so an empty message 19 re-enables it too, just as countdown ticks already do. stopCountDown() is still also called from the text watcher, so calling it again from the handler is harmless: cancelling an already cancelled task does nothing.

A Robolectric test, in the style already used to build the activity, should send an empty message 19 and a message 19 with state "0" to the handler. In both cases it should assert that the send button is enabled with its default text and that a toast was shown. A reply with state "1" should leave the button disabled. Clicking send with a valid number while offline should leave the button enabled and show "没有网络！".

@@ -136,6 +136,12 @@
 				_regiser_user_name.requestFocus();
 			} else {
 				if (Utils.isCellphone(_userName)) {
+					// Without a network the request can only fail, so say so before the button is
+					// locked and the countdown starts.
+					if (!Utils.isNetworkConnected(this)) {
+						ToastUtils.shortShow("没有网络！");
+						break;
+					}
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
@@ -159,9 +165,10 @@
 								@Override
 								public void onFailure(HttpException arg0,
 													  String arg1) {
-									// A failed send ends the countdown and makes the send button
-									// usable again straight away.
-									stopCountDown();
+									// A failed send is passed on as message 19 with no payload,
+									// so the handler ends the countdown, makes the send button
+									// usable again and tells the user.
+									handler.obtainMessage(19).sendToTarget();
 
 								}
 
@@ -460,17 +467,22 @@
 
 			case 19:// 获取验证码
 
-				try {
-					// Both branches show the server's mes text. If the reply was empty or not
-					// JSON, object is null, so the call throws and the catch logs it with no
-					// toast.
-					if (object.optString("state").equals("1")) {// 等于1表示发送成功
-						ToastUtils.longShow(object.optString("mes"));
-					} else {
-						ToastUtils.longShow(object.optString("mes"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A failed request arrives with no payload, and an empty or non-JSON reply also
+				// leaves object null. No code was sent in either case, so the countdown is
+				// stopped and a generic failure toast is shown.
+				if (object == null) {
+					stopCountDown();
+					ToastUtils.longShow("验证码发送失败，请稍后重试");
+					break;
+				}
+				String mes = object.optString("mes");
+				if (object.optString("state").equals("1")) {// 等于1表示发送成功
+					ToastUtils.longShow(mes);
+				} else {
+					// The server refused to send a code, so the send button is released at once
+					// instead of waiting out the countdown.
+					stopCountDown();
+					ToastUtils.longShow(mes);
 				}
 
 				break;
